The letter-based language guess only knows Arabic, Devanagari, Latin, Cyrillic and Hebrew script. When detection gives nothing usable, a Chinese, Japanese, Korean, Greek or Thai text gets no language at all, and a few Latin letters in it, such as a product term, make it pass for English, so it would be translated from the wrong language. Such texts should be recognised by their own letters, with Japanese told apart from Chinese. The final answer must never be a guessed language the app does not know; no answer is better then. Results for the scripts already covered should stay.

The guess walks over the text and adds each character to one of five counters: arabic, devanagari, latin, cyrillic or hebrew. Anything else falls through the when without a trace. The largest counter then picks the code, with Latin as the else case. So Han characters, kana, Hangul, Greek and Thai are not merely unknown, they are ignored, and whatever Latin stands beside them wins by default. This matters in refine, which returns the guess as it is whenever the detection is missing, "und" or not found in Languages. TranslatorEngine returns what refine gives, so a wrong "en" there probably becomes the source language of the translation.

Two inputs show it. For "こんにちは世界" none of the five counters moves, max is 0 and the guess is null. With the new counting the five kana and two Han characters make an East Asian count of 7 with kana present, so the guess is "ja". For "请打开 WiFi 设置" the present code sees only the four Latin letters and answers "en". With the five Han characters counted, the East Asian count beats Latin 5 to 4, and with no kana in the text the guess is "zh".

Chinese and Japanese need one shared counter, not two. Japanese sentences often hold more Han characters than kana, and separate counters would let those parts of one text compete with each other, or lose together to a Latin word. I count both into eastAsian and keep kana as a marker on the side, the same way urduHits and persianHits already split the Arabic script. A Chinese text that quotes a single kana will come out as Japanese, which is the same trade the Urdu letters make today. A Japanese text written only in Han characters comes out as "zh"; the letters give nothing better to go on.

The ranges need some care, because a whole Unicode block also holds signs that say nothing about language. The baht sign sits inside the Thai block, so "฿100" would turn into Thai if I took the block as it is; I take only the Thai letters and marks, and that input stays null. The katakana middle dot can stand in Chinese text between parts of foreign names, so it does not count as kana. For Greek I require isLetter, which drops the Greek punctuation in that block. A lone Greek letter used as a symbol, as in "π 3", will now give "el" where it gave null; I accept that for a best-effort guess. Rare Han characters beyond the basic plane arrive as surrogate pairs and stay uncounted, which does no harm next to ordinary ones.

Order matters on ties, since the when takes the first branch equal to max. I put the new branches after hebrew and before the Latin else. A tie between two of the old scripts is decided as before, and a tie between a new script and Latin goes to the new one, which fits, because Latin is the script most often mixed into foreign text.

The new codes raise a question in refine. A detected code that Languages does not find is thrown away there, but a guessed one is returned unchecked. With five more codes possible, I hold the guess to the same rule and return null when Languages does not know it. The older codes now pass through that check too, so it still has to be confirmed that Languages lists all of them, "he" and "hi" in particular. A valid detection still goes first: the block after it only reacts to a guess of "ur" or "fa", so a detected "ja" or "tr" is returned as it is.

Tests should pin the two examples above, one Korean, one Greek and one Thai text, a tie between Han and Latin letters, and "฿100" staying null. For refine, "und" with a Japanese text should give "ja", provided Languages knows it. The existing expectations, including "ok 123" as "en" and "123 !?" as null, hold unchanged, because none of those texts contains a character from the new ranges.

@@ -11,6 +11,25 @@
     fun isArabicScript(c: Char): Boolean =
         c.code in 0x0600..0x06FF || c.code in 0x0750..0x077F || c.code in 0xFB50..0xFDFF || c.code in 0xFE70..0xFEFF
 
+    // Japanese syllables, half-width forms included. The middle dot U+30FB is left out: Chinese text may use it too.
+    private fun isKana(c: Char): Boolean =
+        c.code in 0x3041..0x3096 || c.code in 0x30A1..0x30FA || c.code in 0x30FC..0x30FF || c.code in 0xFF66..0xFF9D
+
+    // Characters shared by Chinese and Japanese, with the repeat mark U+3005.
+    private fun isHan(c: Char): Boolean =
+        c.code == 0x3005 || c.code in 0x3400..0x4DBF || c.code in 0x4E00..0x9FFF || c.code in 0xF900..0xFAFF
+
+    // Korean: whole syllables and single letters.
+    private fun isHangul(c: Char): Boolean =
+        c.code in 0xAC00..0xD7A3 || c.code in 0x1100..0x11FF || c.code in 0x3131..0x318E
+
+    // Letters only: the block also holds Greek punctuation.
+    private fun isGreek(c: Char): Boolean =
+        (c.code in 0x0370..0x03FF || c.code in 0x1F00..0x1FFF) && c.isLetter()
+
+    // Thai letters and marks, without the baht sign and the digits.
+    private fun isThai(c: Char): Boolean = c.code in 0x0E01..0x0E3A || c.code in 0x0E40..0x0E4E
+
     // Right-to-left: Arabic script plus Hebrew.
     fun isRtlChar(c: Char): Boolean = isArabicScript(c) || c.code in 0x0590..0x05FF
 
@@ -23,20 +42,29 @@
         return false
     }
 
-    /** Language code from the most frequent script, or null when no counted letters are found. */
+    /**
+     * Language code from the most frequent script, or null when no counted letters are found.
+     * Han characters and kana count as one script; any kana makes the text Japanese.
+     */
     fun guess(text: CharSequence): String? {
         var arabic = 0; var devanagari = 0; var latin = 0; var cyrillic = 0; var hebrew = 0
-        var urduHits = 0; var persianHits = 0
+        var eastAsian = 0; var hangul = 0; var greek = 0; var thai = 0
+        var urduHits = 0; var persianHits = 0; var kanaHits = 0
         for (c in text) {
             when {
                 isArabicScript(c) -> { arabic++; if (c in URDU_ONLY) urduHits++; if (c in PERSIAN_LETTERS) persianHits++ }
                 c.code in 0x0900..0x097F -> devanagari++
                 c.code in 0x0400..0x04FF -> cyrillic++
                 c.code in 0x0590..0x05FF -> hebrew++
+                isKana(c) -> { eastAsian++; kanaHits++ }
+                isHan(c) -> eastAsian++
+                isHangul(c) -> hangul++
+                isGreek(c) -> greek++
+                isThai(c) -> thai++
                 c in 'a'..'z' || c in 'A'..'Z' -> latin++
             }
         }
-        val max = maxOf(arabic, devanagari, latin, cyrillic, hebrew)
+        val max = maxOf(arabic, devanagari, latin, cyrillic, hebrew, eastAsian, hangul, greek, thai)
         // No letters of any counted script: nothing to guess from.
         if (max == 0) return null
         return when (max) {
@@ -44,6 +72,10 @@
             devanagari -> "hi"
             cyrillic -> "ru"
             hebrew -> "he"
+            eastAsian -> if (kanaHits > 0) "ja" else "zh"
+            hangul -> "ko"
+            greek -> "el"
+            thai -> "th"
             else -> "en"
         }
     }
@@ -53,7 +85,8 @@
         val byLetters = guess(text)
         var d = if (detected != null) Languages.normalize(detected) else null
         if (d != null && (d == "und" || Languages.find(d) == null)) d = null
-        if (d == null) return byLetters
+        // A guess, like a detection, is only of use when the language is known.
+        if (d == null) return byLetters?.takeIf { Languages.find(it) != null }
         if (d in setOf("ar", "fa", "ur") && byLetters in setOf("ar", "fa", "ur")) {
             if (byLetters == "ur") return "ur"
             if (byLetters == "fa" && d == "ar") return "fa"
